The timeline never shows which entry is the current location. Binding the first row asks for a current-location marker, but nothing is ever drawn, so a first entry that is neither a safe-zone enter nor a safe-zone exit has no marker at all. A screen should be able to ask for the first row to be marked as current, so that users can tell at once where the tracked device is now. Safe-zone enter and exit markers must stay visible, including on the first row. Lists of past days make no sense with this marker, so screens that do not ask for it must look as they do today.

When position is 0, onBindViewHolder calls setMarker with R.drawable.ic_current_track, but setMarker has an empty body, so the call has no effect. The wish for a current-location marker is therefore already in the code, while the drawing is missing. The marker a row really gets comes from the when on transitionType, which assigns the background of tvTrack: the enter drawable for 1, the exit drawable for 2, and null for everything else.

Filling in setMarker alone would not be enough. The call sits before the when, and every branch of that when assigns the background of tvTrack. Whatever setMarker put there would be replaced a few statements later, in the else branch by null. The choice of marker has to be made in one place that knows both the position and the transition type, and the background should then be assigned once. I therefore want markerFor to return the drawable id, or null for no marker, and setMarker to be the only code that touches the background.

The first row can also be a safe-zone enter or exit, so I have to decide which marker wins. Letting the current marker win would hide the fact that the device has just entered or left a safe zone, and that is probably the more important information. I give the transition markers priority and use ic_current_track only where the row would otherwise be blank. The new marker then never replaces one that users see today. Showing both would need a second view or a layered drawable, which is more than this need justifies.

Marking row 0 unconditionally would be wrong for some callers. TrackLocationActivity builds this adapter with two arguments for todayList, yesterdayList and earlierList, and the first entry of yesterday's list is not where the device is now. The adapter cannot tell these lists apart, because it only receives the entries. The screen does know, so the decision belongs in the constructor. I add markFirstAsCurrent as a last parameter with the default false. The existing two-argument calls still compile and get the same markers, and the screen that shows today's list can opt in with one more argument.

Take a first entry with transitionType 0. Under the present lines setMarker does nothing, the else branch runs, and the background ends up null. Under the new lines markerFor returns R.drawable.ic_current_track if markFirstAsCurrent is true, and null if it is false. For a first entry with transitionType 1, the background is ic_safezone_enter both now and afterwards, whatever the flag says.

Recycling still needs care. A holder that showed a marker for one row can be bound again to a row that has none, so the background must be cleared in that case. The present else branch does this by assigning null. In the new form setMarker accepts a null id and assigns a null background for it, so every bind sets the background one way or the other. This matters more with the new marker, because a holder that once served row 0 must not carry ic_current_track down the list.

Two assumptions remain. The flag treats index 0 as the current entry, which matches the position check that is already there, but it still has to be checked that the list for today arrives newest first. Also, if a caller ever inserts an entry at the front and notifies only that insertion, the former first row probably keeps its marker until it is bound again. A screen that opts in and updates its list this way would have to refresh that row too.

Tests should pin down the choice per row. With the flag on, a first entry of another type gets the current marker, types 1 and 2 keep their safe-zone drawables, and a later entry of another type gets no background. With the flag left out, the first entry of another type also gets none. One more case should bind a holder to row 0 with the flag on, bind it again to a later row without a transition, and expect the background to be null.

@@ -2,7 +2,8 @@
  * Binds a list of TrackLocation entries to the rows of a RecyclerView timeline. Each row shows the
  * location name, the time passed and a marker background chosen by transition type. The view type
  * for each row comes from TimelineView and is based on its position and the total item count. The
- * adapter never changes the list it was given, so the item count is always the list's size.
+ * adapter never changes the list it was given, so the item count is always the list's size. A screen
+ * can also ask for the first row to be marked as the current location.
  */
 package com.welvanix.planocn.ui.location.track
 
@@ -21,6 +22,10 @@
 class TrackViewAdapter(
     private var context: Context,
     private val mFeedList: List<TrackLocation>,
+    // True marks the first row as the current location, unless that row is a safe-zone enter or
+    // exit. Leave it false for lists whose first entry is not where the device is now, such as
+    // those of past days.
+    private val markFirstAsCurrent: Boolean = false,
 ) : RecyclerView.Adapter<TrackViewAdapter.TimeLineViewHolder>() {
     private lateinit var mLayoutInflater: LayoutInflater
 
@@ -40,29 +45,12 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel = mFeedList[position]
-        if(position==0) {
-            setMarker(holder, R.drawable.ic_current_track)
-        }
-
 
         holder.date.text = timeLineModel.locationName
         holder.message.text = timeLineModel.timePassed
         // The track view gets no text, so only its background marker shows.
         holder.tvTrack.text = ""
-        // 1 means a safe-zone enter and 2 a safe-zone exit. Other values clear the background.
-        when(timeLineModel.transitionType) {
-            1 -> {
-                holder.tvTrack.background = ContextCompat.getDrawable(context, R.drawable.ic_safezone_enter)
-            }
-            2 -> {
-                holder.tvTrack.background = ContextCompat.getDrawable(context, R.drawable.ic_safezone_exit)
-            }
-            else -> {
-                // Holders are recycled, so the background must be cleared here; otherwise a row
-                // could keep the enter or exit marker from a row bound earlier.
-                holder.tvTrack.background = null
-            }
-        }
+        setMarker(holder, markerFor(position, timeLineModel))
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +68,22 @@
         val tvTrack: TextView = itemView.findViewById(R.id.iv_track) as TextView
     }
 
-    private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int) {
+    /**
+     * Returns the marker drawable for a row, or null if the row has none. A safe-zone marker takes
+     * priority over the current-location marker.
+     */
+    private fun markerFor(position: Int, timeLineModel: TrackLocation): Int? {
+        // 1 means a safe-zone enter and 2 a safe-zone exit.
+        return when(timeLineModel.transitionType) {
+            1 -> R.drawable.ic_safezone_enter
+            2 -> R.drawable.ic_safezone_exit
+            else -> if (markFirstAsCurrent && position == 0) R.drawable.ic_current_track else null
+        }
+    }
 
+    private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int?) {
+        // Holders are recycled, so a null id must clear the background; otherwise a row could keep
+        // the marker from a row bound earlier.
+        holder.tvTrack.background = drawableResId?.let { ContextCompat.getDrawable(context, it) }
     }
 }
